The applications test repeats itself in ways that make it harder to extend. The "on Home and not offered again" check on a catalogue row is written out twice. Counting what is left of a tile across APPLICATION and APPLICATION_PROPERTY is done two different ways: a sum of two queries for the user's own tile, and a UNION ALL for the other user's tile. The user's VZID is pasted as a literal into three separate SQL strings. I want each of these expressed once, with every check kept exactly as strict as it is now.

The test drives one user, u4apps, through the catalogue and then reads the database to see what the web calls left behind. Three habits repeat across it, and each repetition is a place where a later case could quietly drift from the others.

The first habit is the catalogue-row check. After adding Task List directly, and again when looking at the favourites tile, the test calls catalogueRow, keeps the row in a local, and asserts with the row as the message that it contains "On your Home" and does not contain "Add to Home". The two assertions differ only in the app ID and the local's name. If someone later sharpens what "on Home" means, for example by also rejecting a row that still shows an add button under different wording, one copy could easily be missed.

The second habit is counting what survives a delete. For the user's own Task List tile, the test sums the size of a query on APPLICATION_PROPERTY and the size of a query on APPLICATION, both keyed by ID = ?, and expects 0. For the other user's tile 64001, it runs a single UNION ALL of the same two selects with the ID written into the SQL, and expects 2. These are the same measurement. UNION ALL keeps every row from both halves, so its size is the property rows plus the tile rows, which is exactly the sum. Because it is spelled two ways, the comment above the second form has to explain UNION ALL to a reader who just saw the first form.

The third habit is the VZID literal. 'U4APPS' appears inside the tiles() SQL, inside the favourites query, and inside the query that finds the Task List tile's own ID. The test already passes bind parameters to query, as in the taskTile lookups, so there is no reason to splice the user into the string.

For the row check, I will add a static assertOnHome(Browser, int) next to catalogueRow. It fetches the row and asserts the same conjunction with the row as the message, so a failure prints what it printed before. The Task List and favourites sites each shrink to one call. The comment "the favourites tile is offered once" still sits above its call and remains true.

For the counts, I will add a static tileRows(Object id) that returns the sum of the two query sizes, binding the ID as a parameter in both. The deletion check becomes assertEquals(0, tileRows(taskTile)), and the other-user check becomes assertEquals(2, tileRows(64001)). I am choosing the sum form over the UNION ALL form because the sum is already the shape used with a bound ID, and it keeps each table's query plain. I also considered returning the two counts separately so the assertions could name which table failed. That would change the assertion shape at both sites and would not remove any duplication, so I am leaving it aside. Both comments need mending. The one saying "adding both counts" should now say the tile and all of its properties must be gone. The UNION ALL one should say there is one tile row and one property row, so 2 means both survived.

For the user, I will add static final String USER = "U4APPS" at the top of the class and pass it as a bind parameter in the three queries: tiles(), the favourites join, and the Task List ID lookup. The sql inserts for 64001 keep their literal 'UC1APPS', because that user is only mentioned once and the inserts do not go through query's parameter form. The login call keeps its lowercase "u4apps", since that is the name typed into the login, not the stored VZID.

Here is one example worked both ways. After the Task List tile is deleted, the old code computes 0 + 0 and compares it with 0. The new code calls tileRows with the same taskTile object, runs the same two selects with the same bound value, and also gets 0. For 64001, the old UNION ALL returns one row from the property half (the sizes row) and one from the application half, so size 2. The new code gets 1 from the property query plus 1 from the application query, also 2. If the delete had wrongly removed the other user's tile together with its property, both forms would give 0 and fail. If it had removed only the tile, both forms would give 1 and fail.

Two edge cases need care. First, binding 64001 as an Integer rather than writing it into the SQL depends on the ID column accepting an integer parameter. The taskTile lookups already bind a value read back from that column, so this is probably fine. Second, binding USER instead of the quoted literal compares the same string against VZID, so the rows selected for tiles() and their ORDER BY A.ID, P.NAME order are unchanged. The expected tiles() string therefore stays exactly as written. The favourites query still joins on A.APP_ID = 1 and still must return the single "Demo" value, so nothing there gets looser.

No check is dropped or weakened. Every assertion that ran before still runs with the same expected value and the same message text. The test method keeps its name, tiles() and catalogueRow keep their signatures, and the new members are static helpers that nothing outside this class needs.

@@ -22,6 +22,9 @@
 
 public class ApplicationsTest {
 
+    // the user whose Home the test works on, as stored in VZID
+    static final String USER = "U4APPS";
+
     static String catalogueRow(Browser browser, int appId) {
         String page = browser.get("/applications").body;
         // Slices the page from the row for appId to its closing </tr>; if no such row exists,
@@ -30,12 +33,24 @@
         return page.substring(at, page.indexOf("</tr>", at));
     }
 
+    static void assertOnHome(Browser browser, int appId) {
+        String row = catalogueRow(browser, appId);
+        // a tile already on Home says so and is not offered for adding again
+        assertTrue(row, row.contains("On your Home") && !row.contains("Add to Home"));
+    }
+
+    static int tileRows(Object id) {
+        // A tile and its properties share one ID; the sum counts the tile row and every property row.
+        return query("SELECT ID FROM APPLICATION_PROPERTY WHERE ID = ?", id).size()
+                + query("SELECT ID FROM APPLICATION WHERE ID = ?", id).size();
+    }
+
     static String tiles() {
         StringBuilder tiles = new StringBuilder();
         // LEFT JOIN keeps tiles with no property, and ordering by tile ID then property name makes
         // the output stable; each row prints as [APP_ID, X, Y, NAME, VALUE].
         for (Map<String, Object> row : query("SELECT A.APP_ID, A.X, A.Y, P.NAME, P.VALUE FROM APPLICATION A"
-                + " LEFT JOIN APPLICATION_PROPERTY P ON P.ID = A.ID WHERE A.VZID = 'U4APPS' ORDER BY A.ID, P.NAME")) {
+                + " LEFT JOIN APPLICATION_PROPERTY P ON P.ID = A.ID WHERE A.VZID = ? ORDER BY A.ID, P.NAME", USER)) {
             tiles.append(row.values()).append(' ');
         }
         return tiles.toString();
@@ -50,8 +65,7 @@
 
         // no property for the user to set: added at once
         assertEquals(304, browser.post("/applications/dialog", "id", "2").status);
-        String taskList = catalogueRow(browser, 2);
-        assertTrue(taskList, taskList.contains("On your Home") && !taskList.contains("Add to Home"));
+        assertOnHome(browser, 2);
         // a public property: the dialog asks for it
         String dialog = browser.post("/applications/dialog", "id", "3").body;
         assertTrue(dialog, dialog.contains("name=\"id\" value=\"3\"") && dialog.contains("<input name=\"value\" value=\"Hello\">"));
@@ -70,27 +84,25 @@
         // Favourites are kept as properties of the user's APP_ID 1 tile; after adding 4 and 5 and
         // removing 4, one remains.
         List<Map<String, Object>> favs = query("SELECT P.VALUE FROM APPLICATION A JOIN APPLICATION_PROPERTY P ON P.ID = A.ID"
-                + " WHERE A.VZID = 'U4APPS' AND A.APP_ID = 1");
+                + " WHERE A.VZID = ? AND A.APP_ID = 1", USER);
         assertEquals(1, favs.size());
         assertEquals("Demo", favs.get(0).get("VALUE"));
         assertTrue(catalogueRow(browser, 4).contains("Add to favorites"));
         // the favourites tile is offered once
-        String favorites = catalogueRow(browser, 1);
-        assertTrue(favorites, favorites.contains("On your Home") && !favorites.contains("Add to Home"));
+        assertOnHome(browser, 1);
 
         // Deletion is by the tile's own ID, not by its APP_ID.
-        Object taskTile = query("SELECT ID FROM APPLICATION WHERE VZID = 'U4APPS' AND APP_ID = 2").get(0).get("ID");
+        Object taskTile = query("SELECT ID FROM APPLICATION WHERE VZID = ? AND APP_ID = 2", USER).get(0).get("ID");
         assertEquals("SUCCESS", browser.post("/applications/delete", "id", taskTile.toString()).body);
-        // Adding both counts checks that the tile and all its properties are gone.
-        assertEquals(0, query("SELECT ID FROM APPLICATION_PROPERTY WHERE ID = ?", taskTile).size()
-                + query("SELECT ID FROM APPLICATION WHERE ID = ?", taskTile).size());
+        // Nothing may remain: the tile and all its properties are gone.
+        assertEquals(0, tileRows(taskTile));
         assertFalse(browser.get("/").body.contains("Task List"));
         // another user's tile stays
         sql("INSERT INTO APPLICATION (ID, APP_ID, NAME, TYPE, VZID) VALUES (64001, 2, 'Task List', 'U', 'UC1APPS')");
         sql("INSERT INTO APPLICATION_PROPERTY (ID, NAME, VALUE, TYPE) VALUES (64001, 'sizes', '4x3', 'private/string')");
         browser.post("/applications/delete", "id", "64001");
-        // UNION ALL returns one row from each table, so 2 means both of the other user's rows
-        // survived the delete.
-        assertEquals(2, query("SELECT ID FROM APPLICATION_PROPERTY WHERE ID = 64001 UNION ALL SELECT ID FROM APPLICATION WHERE ID = 64001").size());
+        // One property row and one tile row, so 2 means both of the other user's rows survived
+        // the delete.
+        assertEquals(2, tileRows(64001));
     }
 }
